Simplify how ChampionMasteryDialogFragment fills in its text. The update code sits in the companion object and works on a fragment passed to it, although it only ever serves that one fragment. It also depends on three lateinit view fields that must be bound before the loading callback runs, a rule that only a comment protects. The title assignment and the points arithmetic repeat themselves as well. The fragment should update its own dialog without that ordering rule, and the points rule should be readable on its own. The name, tier and points shown must stay the same.

The dialog has three texts to fill: a title, a tier and a points line. Today updateViews does this from the companion object. It takes a ChampionMasteryDialogFragment and immediately opens with(fragment), so that the fields and getString resolve against that instance. The only call passes this@ChampionMasteryDialogFragment, so the function is an instance method written in a roundabout way. The cost is an extra parameter, an extra nesting level and a doc comment that exists to explain the receiver. One call even spells out fragment.getString while its neighbours use plain getString.

The second problem is the state between the two functions. title, tier and pts are lateinit properties, assigned in onCreateDialog and read only by updateViews. The header comment has to warn that they must be bound before the callback runs. That warning matters because runWhenLoaded probably invokes the lambda at once when loading has already finished. If someone moved the registration above the findViewById calls, the first assignment to title.text would then throw UninitializedPropertyAccessException.

I therefore make updateViews a private member that takes the inflated view. It looks up each TextView where it sets the text, so the three properties and their bindings in onCreateDialog are no longer needed. The ordering rule becomes something the compiler enforces, because the lambda cannot pass view before view is declared. championMasteries stays a property, since both updateViews and the points calculation read it.

A smaller step would be to move the function out of the companion object and keep the three properties. That removes the with block but leaves the hidden ordering rule in place, and that rule is the more fragile part. Local variables for the three views would also work, but updateViews would then need three TextView parameters of the same type, which are easy to swap by mistake. A single View parameter avoids both problems.

The title logic assigns title.text in both branches of an if. I turn this into one assignment whose value is an if expression, with getString(R.string.unknown_champion) for a null champion and champion.name otherwise. I deliberately avoid champion?.name with an elvis fallback. That form would also show the generic label for a champion that exists but has a null name, and this refactor should not introduce such a rule.

The points text deserves its own function, because it is the only real calculation here. The present code reads championMasteries.championPointsSinceLastLevel three times: once for max, once in the condition and once for the output. pointsText reads it once into earned, adds championPointsUntilNextLevel to get max, and returns the string directly. The condition keeps both of its parts, max != 0L and the comparison with the points since the last level. The concatenation with toString becomes a string template that gives the same characters.

Take 1200 points since the last level and 600 until the next. The present lines compute max as 1800, which is neither 0 nor 1200, so the text is "1200 / 1800". In the new function earned is 1200 and max is 1800, so the template yields "1200 / 1800" as well. With 0 points since the last level and 1800 remaining, both forms give "0 / 1800", because max differs from both 0 and the points since the last level.

Now take 5000 points since the last level, 0 until the next and 21000 total. Here max is 5000, which equals the points since the last level, so the present code formats championPoints, giving "21,000" in a US locale. In the new code max equals earned and the same NumberFormat call runs. When both level values are 0, the max != 0L check fails in either version and the total is shown. The two numbers in the progress form stay ungrouped, while the total keeps its locale grouping.

The callback keeps its isAdded guard and its trailing Unit, so an update that arrives after the fragment has left its host is still skipped. One subtle difference is that the lambda now captures the particular view it was registered with. If onCreateDialog ran twice on the same instance while loading was pending, each callback would fill its own layout, where today both would write to the latest one. The latest layout is still filled by its own callback. Another difference concerns a layout that lacks one of the ids: the failure would come when the callback runs and no longer while the dialog is being created. With an intact layout neither difference is noticeable.

Outside the class nothing has to adapt. ChampionMasteriesFragment creates the dialog with the no-argument constructor, which stays as it is, and the function I move is private. The companion object keeps TAG and ARG_CHAMPION_MASTERIES. The file needs an import for android.view.View, and the header comment has to change, since it describes the binding step and the lateinit fields that disappear.

A test should pin down the displayed points for the cases above: ordinary progress, no points remaining until the next level, and both level values at zero. It should fix the locale, because the total goes through NumberFormat.getInstance(). Two more cases are worth having: an unknown champion id that shows the generic label, and a callback that runs after the fragment is detached and changes nothing. The expected texts are the same before and after this work, so such tests could be written against the present behaviour first.

@@ -1,15 +1,15 @@
 /*
  * Builds an alert dialog that shows one champion's mastery: its name, its tier and its points.
- * onCreateDialog reads a ChampionMasteries from the arguments, inflates the layout and binds the
- * three text views. It then asks AppServices to run updateViews once loading is done. The views
- * must be bound before that callback runs, because updateViews writes straight into those lateinit
- * fields.
+ * onCreateDialog reads a ChampionMasteries from the arguments and inflates the layout. It then
+ * asks AppServices to run updateViews once loading is done. updateViews looks up the three text
+ * views in the inflated layout and fills them.
  */
 package com.dormetec.fenteria.summoner_lookup
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,10 +20,6 @@
 
 class ChampionMasteryDialogFragment : DialogFragment() {
     private lateinit var championMasteries: ChampionMasteries
-
-    private lateinit var title: TextView
-    private lateinit var tier: TextView
-    private lateinit var pts: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -39,13 +35,9 @@
 
         val view = inflater.inflate(R.layout.fragment_champion_mastery, null, false)
 
-        title = view.findViewById(R.id.title)
-        tier = view.findViewById(R.id.tier)
-        pts = view.findViewById(R.id.pts)
-
         // The isAdded check skips the update when the callback arrives after the fragment has left
         // its host. The trailing Unit makes the lambda return Unit.
-        AppServices.getInstance().runWhenLoaded { if (isAdded) updateViews(this@ChampionMasteryDialogFragment); Unit }
+        AppServices.getInstance().runWhenLoaded { if (isAdded) updateViews(view); Unit }
 
         val b = AlertDialog.Builder(context)
         b.a.q = view
@@ -54,45 +46,33 @@
         return b.create()
     }
 
+    private fun updateViews(view: View) {
+        val champion = AppServices.getInstance().championLibrary.getChampion(championMasteries.championId)
+        // Falls back to a generic label when the champion library has no entry for this id.
+        view.findViewById<TextView>(R.id.title).text =
+            if (champion == null) getString(R.string.unknown_champion) else champion.name
+        view.findViewById<TextView>(R.id.tier).text =
+            getString(R.string.champion_mastery_tier_format, championMasteries.championLevel)
+        view.findViewById<TextView>(R.id.pts).text = getString(R.string.pts_format, pointsText())
+    }
+
+    private fun pointsText(): String {
+        val earned = championMasteries.championPointsSinceLastLevel
+        // max is the span of the current level. For example, 1200 points since the last level plus
+        // 600 until the next gives max 1800, and the text reads "1200 / 1800".
+        val max = earned + championMasteries.championPointsUntilNextLevel
+        // When nothing remains until the next level, or both values are zero, the text shows total
+        // championPoints instead, with locale grouping such as 21,000.
+        return if (max != 0L && max != earned) {
+            "$earned / $max"
+        } else {
+            NumberFormat.getInstance().format(championMasteries.championPoints)
+        }
+    }
+
     companion object {
         private val TAG = ChampionMasteryDialogFragment::class.java.simpleName
 
         private const val ARG_CHAMPION_MASTERIES = "champion_masteries"
-        /**
-         * Runs with the fragment as receiver, so its fields and getString resolve against that
-         * fragment.
-         */
-        private fun updateViews(fragment: ChampionMasteryDialogFragment) {
-            with(fragment) {
-                val championLibrary = AppServices.getInstance().championLibrary
-                val champion = championLibrary.getChampion(championMasteries.championId)
-                // Falls back to a generic label when the champion library has no entry for this
-                // id.
-                if (champion == null) {
-                    title.text = getString(R.string.unknown_champion)
-                } else {
-                    title.text = champion.name
-                }
-                tier.text = fragment.getString(R.string.champion_mastery_tier_format, championMasteries.championLevel)
-
-                // max is the span of the current level. For example, 1200 points since the last
-                // level plus 600 until the next gives max 1800, and the text reads "1200 / 1800".
-                val max = championMasteries.championPointsSinceLastLevel + championMasteries.championPointsUntilNextLevel
-                // When nothing remains until the next level, max equals the points since the last
-                // level. When both are zero, max is 0. In either case the text shows total
-                // championPoints instead, with locale grouping such as 21,000.
-                val text = if (max != 0L &&
-                    max != championMasteries.championPointsSinceLastLevel
-                ) {
-                    championMasteries.championPointsSinceLastLevel
-                        .toString() + " / " + max
-                } else {
-                    val format = NumberFormat.getInstance()
-                    format.format(championMasteries.championPoints)
-                }
-
-                pts.text = getString(R.string.pts_format, text)
-            }
-        }
     }
 }
